A shop's region is stored as three codes (province, city, area) and three matching names, and the only way to change them is one field at a time. Moving a shop to another province means six separate setter calls, and it is easy to leave the old province's name behind, or a city and area that belong to the old province. Region pieces should be settable as code-and-name pairs, with the levels below a changed code dropped. The class should also say whether a region is usable and produce its display text, so screens stop rebuilding this by hand.

Today the region of a shop is six independent String fields: province, city and area hold codes, and provinceName, cityName and areaName hold the text shown to users. The header comment already warns that a change to one of them needs the matching change to the other, but nothing in the class helps with that. Each field has its own plain setter, and init writes all six one after another from the JSON keys of the same names. Any screen that lets a user pick a new place has to remember to set both halves of each level, and to drop the lower levels when a higher one changes.

That second point is the real trap. If a shop in province "44" with city "4403" and area "440305" gets setProvince("45") and a new provinceName, the city and area codes still point into the old province. Someone who later checks that province and city are non-empty, and then looks up a county from city and area, gets a county that has nothing to do with the new province. The header view does exactly that check. It only tests province and city for emptiness, so a stale pair passes. The location update request sends provinceName, cityName, areaName, address and location, so a stale name reaches the server too.

I want each level to be settable as one operation that takes the code and its name together. Setting a province whose code differs from the current one should clear city and area, both codes and names. Setting a city whose code differs should clear the area. Repeating the current code should only refresh the name, because an unchanged code means the lower levels are still valid. That is the whole hierarchy rule, and it fits in three small methods plus two private helpers that clear a level and everything below it.

The obvious alternative is to make the existing setters do the clearing. I reject that. fastjson fills this object through those setters, and the order in which it calls them is not something I want the data to depend on. If setProvince cleared city, a payload where city happened to be applied before province would silently lose its city. The single-field setters also keep their meaning for every caller that uses them today. So the plain setters stay exactly as they are, and the pair methods get distinct names: changeProvince, changeCity and changeArea.

Naming matters for a second reason. fastjson treats every public no-argument get or is method as a property when it writes an object out. If I called the new query methods getRegionText or isRegionComplete, every serialized shop would carry extra keys that no server expects. So the queries avoid those prefixes: hasRegion, hasFullRegion, hasMatchingRegionNames, regionText and fullAddress. The two-argument change methods are not single-argument setters, so the reader ignores them as well. I add a line saying this to the class javadoc, so nobody later renames them into getters.

hasRegion mirrors what the header view already checks: province and city codes both non-empty. hasFullRegion also requires an area code, which is what a county lookup needs. hasMatchingRegionNames addresses the pairing problem directly. For each level, either both code and name are empty or both are filled. A code without a name, or a name without a code, reports false. It does not try to verify that the name really belongs to the code, because this class has no table to check against.

regionText joins the non-empty names with a caller-chosen separator. For directly governed cities the province and city names often come back identical, as in "北京市" twice, so a name equal to the one just written is skipped. With provinceName "北京市", cityName "北京市", areaName "朝阳区" and separator " ", the result is "北京市 朝阳区". A null separator is treated as an empty string rather than letting StringBuilder write the word null. fullAddress puts the region text and address together. When either part is empty it returns the other one without a dangling separator.

init should follow the same rule, so I route its six region reads through the pair methods, from province down to area. Because every level is written right afterwards, clearing below a changed code changes nothing about the result. A data object with province "44", provinceName "广东省", city "4403", cityName "深圳市" and no area keys leaves area and areaName null, exactly as the six separate setters do today. A missing key still yields null through getString. The other fields init reads are untouched, and the existing comment about the eleven overwritten fields stays true.

Here is an example under the current code. A shop holds province "44"/"广东省", city "4403"/"深圳市" and area "440305"/"南山区". Calling setProvince("45") and setProvinceName("广西壮族自治区") leaves city "4403" and area "440305" in place, and hasRegion-style checks still pass. Under the new code, changeProvince("45", "广西壮族自治区") leaves province "45" with its name, nulls the other four fields, and makes hasRegion return false until a city is chosen. Calling changeCity("4403", "深圳市 ") on the original shop only updates cityName, because the code is unchanged and the area stays.

clearRegion nulls all six fields in one call. That is useful when a user discards a picked location. It reuses the private clearing helpers, so the cascade logic lives in one place. tempCity is left alone. It is creation-time state with its own lifecycle, and its comment about init not touching it remains correct.

Some edge cases need a decision. TextUtils.equals treats two nulls as equal, so changeProvince(null, null) on a shop with no province keeps whatever city is set, while changeProvince(null, null) on a shop with a province clears everything below. That is the right behaviour for a province being removed. An empty string and null count as different codes, so switching from "" to null clears the lower levels. Clearing there is harmless, because a level below an empty province means nothing anyway. Names are stored as given, including null, and the pair methods do no validation of code format.

Callers keep working unchanged. The approval request still reads getCompanyId and getArea. The location update still reads the name, address and location getters. SearchCompany inherits the new methods without conflict, and the place-choosing screen can keep building a Company with the plain setters or move to the pair methods. The unused TextUtils import now has a purpose. No existing getter, setter or field changes, so the JSON keys written and read stay the same.

Tests should pin down a few things. The cascade from province and from city must clear the lower levels. Repeating a code must keep them. init must produce the same six values as before, both for a full payload and for one missing the area keys. regionText needs checks for duplicate skipping, empty names and a null separator. hasMatchingRegionNames must return false for a code without a name. Writing a shop out with fastjson should show no new keys. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run rather than a bare JVM.

The rest of the header comment still describes the class correctly, so I only extend it. It should say that the plain setters change one field at a time while the pair methods keep codes and names in step. Everything else stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds a shop's profile as fastjson fills it, and init offers a second path that copies a subset
  * of the fields from a JSON object. Region codes and their display names sit side by side in
- * separate fields, so a change to one needs the matching change to the other. tempCity is plain
- * state set while a shop is created, and it travels with the object when the object is serialized.
+ * separate fields. The plain setters change one field at a time, while changeProvince, changeCity
+ * and changeArea set a code together with its name and clear the levels below a changed code.
+ * tempCity is plain state set while a shop is created, and it travels with the object when the
+ * object is serialized.
  */
 package com.dalmelia.mzg.core.model;
 
@@ -16,6 +18,10 @@
 /**
  * A shop (纹身店). province, city and area are region codes, the *Name fields their names;
  * status is its review state (0 审核中, 1 通过); tempCity the city picked while creating it.
+ * <p>
+ * The region helpers (hasRegion, hasFullRegion, hasMatchingRegionNames, regionText, fullAddress)
+ * deliberately avoid the get and is prefixes, so fastjson neither writes them out as properties
+ * nor expects them when reading a shop back.
  */
 public class Company implements Serializable {
 
@@ -79,12 +85,12 @@
         setCompanyId(data.getString("companyId"));
         setName(data.getString("name"));
         setAddress(data.getString("address"));
-        setProvince(data.getString("province"));
-        setCity(data.getString("city"));
-        setArea(data.getString("area"));
-        setProvinceName(data.getString("provinceName"));
-        setCityName(data.getString("cityName"));
-        setAreaName(data.getString("areaName"));
+        // The region is applied from the top level down as code and name pairs. Every level is
+        // written right afterwards, so clearing below a changed code leaves the same six values
+        // as setting the fields one by one.
+        changeProvince(data.getString("province"), data.getString("provinceName"));
+        changeCity(data.getString("city"), data.getString("cityName"));
+        changeArea(data.getString("area"), data.getString("areaName"));
         setLocation(data.getString("location"));
         setBusinessLicense(data.getString("businessLicense"));
     }
@@ -121,6 +127,21 @@
         this.address = address;
     }
 
+    /**
+     * The region text followed by the street address, joined with the given separator. When one
+     * of the two parts is empty the other is returned on its own, without a separator.
+     */
+    public String fullAddress(String separator) {
+        String region = regionText(separator);
+        if (TextUtils.isEmpty(address)) {
+            return region;
+        }
+        if (region.length() == 0) {
+            return address;
+        }
+        return region + (separator == null ? "" : separator) + address;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -129,6 +150,19 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province code and its name together. When the code differs from the current one,
+     * the city and area codes and names are cleared, since they belonged to the old province.
+     * Passing the current code again only updates the name.
+     */
+    public void changeProvince(String code, String name) {
+        if (!TextUtils.equals(province, code)) {
+            clearCityLevel();
+        }
+        this.province = code;
+        this.provinceName = name;
+    }
+
     public String getCity() {
         return city;
     }
@@ -137,6 +171,18 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city code and its name together. When the code differs from the current one, the
+     * area code and name are cleared. The province is left as it is.
+     */
+    public void changeCity(String code, String name) {
+        if (!TextUtils.equals(city, code)) {
+            clearAreaLevel();
+        }
+        this.city = code;
+        this.cityName = name;
+    }
+
     public String getArea() {
         return area;
     }
@@ -145,6 +191,14 @@
         this.area = area;
     }
 
+    /**
+     * Sets the area code and its name together. Province and city are left as they are.
+     */
+    public void changeArea(String code, String name) {
+        this.area = code;
+        this.areaName = name;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -153,6 +207,15 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Clears all three region levels, codes and names alike. tempCity is not touched.
+     */
+    public void clearRegion() {
+        this.province = null;
+        this.provinceName = null;
+        clearCityLevel();
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -161,6 +224,17 @@
         this.cityName = cityName;
     }
 
+    private void clearCityLevel() {
+        this.city = null;
+        this.cityName = null;
+        clearAreaLevel();
+    }
+
+    private void clearAreaLevel() {
+        this.area = null;
+        this.areaName = null;
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -169,6 +243,56 @@
         this.areaName = areaName;
     }
 
+    /**
+     * True when both the province and the city code are set.
+     */
+    public boolean hasRegion() {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city);
+    }
+
+    /**
+     * True when the province, city and area codes are all set.
+     */
+    public boolean hasFullRegion() {
+        return hasRegion() && !TextUtils.isEmpty(area);
+    }
+
+    /**
+     * True when every level has either both its code and its name, or neither. It does not check
+     * that a name really belongs to its code.
+     */
+    public boolean hasMatchingRegionNames() {
+        return levelMatches(province, provinceName)
+                && levelMatches(city, cityName)
+                && levelMatches(area, areaName);
+    }
+
+    private static boolean levelMatches(String code, String name) {
+        return TextUtils.isEmpty(code) == TextUtils.isEmpty(name);
+    }
+
+    /**
+     * The non-empty region names from province down to area, joined with the given separator. A
+     * name equal to the one just written is skipped, so a city named like its province appears
+     * once. A null separator counts as empty, and no names at all give an empty string.
+     */
+    public String regionText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{provinceName, cityName, areaName}) {
+            if (TextUtils.isEmpty(part) || TextUtils.equals(part, last)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(sep);
+            }
+            text.append(part);
+            last = part;
+        }
+        return text.toString();
+    }
+
     public String getLocation() {
         return location;
     }
